The launch activity loses its place whenever Android recreates it, for example after a configuration change or after the process is killed while setup or registration is on top. The new instance starts InitialSetupActivity again and forgets that registration was started. It also forgets when timing began. A privacy notice the system restores no longer starts registration when it closes. The activity should pick up the flow where it stopped: wait for the outstanding result, keep the home screen and its key forwarding, and keep the notice's close behaviour. A recreation should not count as a new tracked launch.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It loads userState and calls LaunchTracker.trackLaunch. Then it picks a path from CallerChecker.isTrustedCaller and calls startActivityForResult for InitialSetupActivity with request code 2 or 3. None of the flow state lives anywhere except plain instance fields: launchStartTime, provisionDuration, registrationStarted and homeFragment. The anonymous DismissListener that showRegistrationDialog hands to PrivacyNoticeFragment is also held only in memory. When the framework destroys and recreates the activity, every one of these is lost, and the new instance behaves like a first launch.

That hurts in several concrete ways. Android still delivers an outstanding activity result to the recreated instance. But before that result arrives, onCreate has already fired a second InitialSetupActivity on top. The result itself is then judged against fresh field values.

Take a user who has started registration, so registrationStarted is true, and the activity is recreated while RegistrationActivity is showing. The user accepts the policy and RegistrationActivity returns result code 1 for request code 3. In the new instance registrationStarted is false, so "resultCode == 1 && registrationStarted" fails. The other half, "resultCode == 5 && !registrationStarted", fails as well. Case 3 breaks and the activity finishes instead of showing the home screen. With the state restored, the same result of 1 with registrationStarted true and the policy accepted reaches showHomeScreen.

launchStartTime has the same weakness. A recreated instance on the untrusted path does reset it in onCreate, but only because it relaunches setup. If that relaunch no longer happens, the field stays 0 and provisionDuration becomes the whole epoch time instead of, say, 3500 ms. So the start time has to travel with the saved state too.

The privacy notice is the third casualty. promptRegistration(true) shows the notice and returns from onActivityResult without finishing, expecting onClosed to call startRegistration. The fragment manager restores a DialogFragment on recreation, but the listener was an anonymous object tied to the old activity and is gone. Closing the restored notice then does nothing, and the user is stuck on an empty activity. homeFragment is similar. The SectionFragment comes back through the fragment manager under SectionFragment.TAG, but the field stays null, so onKeyUp stops forwarding keys to it.

I plan to keep the fields as they are and persist them through onSaveInstanceState. I considered moving the flow state into PromoPrefsStore, since userState already persists things. But that store outlives the task, and a stale registrationStarted left on disk would leak into the next genuine launch. Instance state has exactly the right lifetime: it exists only while the system intends to restore this very activity. It also needs no change to any stored format.

The key addition is knowing whether a result is still outstanding. I will add a pendingRequestCode field. It gets the request code right before each startActivityForResult: in both branches of the launch path, after "requestCode = 2;" and "requestCode = 3;", and in startRegistration. onActivityResult clears it when the incoming request code matches, before the switch runs. The order matters. Case 3 may call startRegistration, which sets pendingRequestCode to 3 again, and that must win over the clearing. Clearing first and letting the switch re-arm it gives exactly that.

The launch logic itself moves out of onCreate into a startLaunchFlow method, unchanged apart from recording pendingRequestCode. onCreate then reads: load userState, call getCallingPackage, and try to restore when savedInstanceState is non-null. Only if there is nothing to restore does it call LaunchTracker.trackLaunch and startLaunchFlow. Skipping trackLaunch on a restore is deliberate and visible to analytics: a recreation is not a new launch, and counting it would double-count the session. The "Timing starts here only" comment inside the moved block stays true, because launchStartTime is still only set on the untrusted path.

restoreLaunchState decides whether there is anything to continue. There is if a request is outstanding, if a SectionFragment is restored under its tag, or if a PrivacyNoticeFragment is restored under its tag. If none of these holds, it returns false before touching any field. onCreate then starts a clean flow, with registrationStarted and launchStartTime still at their defaults instead of stale saved values.

Otherwise it copies back launchStartTime, provisionDuration, registrationStarted and pendingRequestCode, and points homeFragment at the restored SectionFragment. It also re-attaches the close handling to a restored notice. Both lookups use instanceof, so a different fragment under those tags is simply ignored.

Re-attaching the listener needs the notice's allowRegistration value, which was only a captured final parameter. I will pull the listener creation into attachPrivacyNoticeListener, which records the value in a noticeAllowsRegistration field and sets the same DismissListener body as before. showRegistrationDialog calls it for a new notice, and restoreLaunchState calls it with the saved flag. This matters because showHomeScreen shows the notice with allowRegistration false, while promptRegistration passes true. After recreation each must keep its own behaviour. The notice shown over the home screen must still not start registration, and the first-run notice still must. The field can go stale once a notice closes, but its saved value is only ever read when a notice fragment is actually found.

Some edge cases. The trusted path restores pendingRequestCode 2, so the delayed result still reaches case 2, calls setResult and finishes, without a second setup activity. If the activity is recreated after the home screen is up, no request is pending, but the restored SectionFragment counts as something to continue. So the home screen is not rebuilt and setup is not relaunched. An unknown request code leaves pendingRequestCode alone, which matches the default branch leaving the activity open.

Several comments become false and need mending: the file header that says onCreate always starts InitialSetupActivity, the homeFragment note that only showHomeScreen assigns it, and the launchStartTime note. Public names stay, and the new members are additive. The existing callers, setDpadKeysEnabled, replaceFragment, goBack and showHomeScreen followed by reads of homeFragment, behave as before.

A test should recreate the activity in three states and check what follows. First, with registration pending and registrationStarted true, then deliver result 1 with the policy accepted. The home screen must appear and no extra InitialSetupActivity may start. Second, with the first-run notice showing: after recreation, closing it must start RegistrationActivity. Third, with the home screen shown: after recreation, homeFragment must be non-null and no launch may be tracked again.

@@ -1,11 +1,14 @@
 /*
- * Runs the promo app's launch flow. onCreate starts InitialSetupActivity for a result: request
- * code 2 when CallerChecker accepts the caller, or request code 3 with the INITIAL_PROVISIONING
- * action otherwise. onActivityResult then either passes the setup result back (code 2) or, for
- * code 3, measures provisioning time, handles notification clicks and routes to the privacy
- * notice, RegistrationActivity or the home SectionFragment. It finishes the activity when no route
- * applies. The userState store, the registrationStarted flag and launchStartTime are shared across
- * these steps, so onCreate must run before anything reads them.
+ * Runs the promo app's launch flow. On a fresh launch onCreate starts InitialSetupActivity for a
+ * result: request code 2 when CallerChecker accepts the caller, or request code 3 with the
+ * INITIAL_PROVISIONING action otherwise. onActivityResult then either passes the setup result back
+ * (code 2) or, for code 3, measures provisioning time, handles notification clicks and routes to
+ * the privacy notice, RegistrationActivity or the home SectionFragment. It finishes the activity
+ * when no route applies. The userState store, the registrationStarted flag, launchStartTime and
+ * the outstanding request code are shared across these steps, so onCreate must run before anything
+ * reads them. They are saved with the instance state, so an activity recreated while waiting for a
+ * result, or while showing the home screen or the privacy notice, continues from there instead of
+ * starting setup again.
  */
 package com.draratro.dtv.promos;
 
@@ -66,7 +69,17 @@
     public static final String SCREEN_NAME = MainActivity.class.getSimpleName();
 
     /**
-     * Assigned only by showHomeScreen; until then onKeyUp forwards no keys to it.
+     * Keys under which the launch flow state survives activity recreation.
+     */
+    private static final String STATE_LAUNCH_START_TIME = "state_launch_start_time";
+    private static final String STATE_PROVISION_DURATION = "state_provision_duration";
+    private static final String STATE_REGISTRATION_STARTED = "state_registration_started";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_NOTICE_ALLOWS_REGISTRATION = "state_notice_allows_registration";
+
+    /**
+     * Assigned by showHomeScreen, or picked up from the fragment manager when a recreated activity
+     * restores the home screen; until then onKeyUp forwards no keys to it.
      */
     public SectionFragment homeFragment;
 
@@ -78,8 +91,8 @@
 
     public SyncWrapper.OnProvisionItemChangeListener provisionListener;
     /**
-     * Set only on the untrusted-caller path; case 3 subtracts it from the current time, e.g. start
-     * 1000 ms, result at 4500 ms gives provisionDuration 3500.
+     * Set only on the untrusted-caller path and kept across recreation; case 3 subtracts it from
+     * the current time, e.g. start 1000 ms, result at 4500 ms gives provisionDuration 3500.
      */
     public long launchStartTime = 0L;
     public long provisionDuration = 0L;
@@ -89,6 +102,19 @@
      * 5 before showing the home screen.
      */
     public boolean registrationStarted = false;
+
+    /**
+     * Request code of the activity started for a result that has not answered yet, or 0 when none
+     * is outstanding. Kept across recreation so a restored activity waits for that result instead
+     * of starting setup again.
+     */
+    public int pendingRequestCode = 0;
+
+    /**
+     * allowRegistration of the privacy notice last put on screen, kept so the close handling can be
+     * attached again after the fragment manager restores the notice.
+     */
+    public boolean noticeAllowsRegistration = false;
 
     public AnalyticsTracker analyticsParams;
 
@@ -259,19 +285,29 @@
 
         if (!userState.isPrivacyNoticeShown() || notify) {
             PrivacyNoticeFragment frag = PrivacyNoticeFragment.newInstance();
-            frag.setListener(new PrivacyNoticeFragment.DismissListener() {
-                @Override
-                public void onClosed() {
-                    if (!getUserState(MainActivity.this).isPpAccepted() && allowRegistration) {
-                        startRegistration();
-                    }
-                }
-            });
+            attachPrivacyNoticeListener(frag, allowRegistration);
             frag.show(getSupportFragmentManager(), PrivacyNoticeFragment.TAG);
             // Marked as shown when it opens, not when it closes, so the next case 3 result calls
             // startRegistration directly instead of prompting again.
             userState.setPrivacyNoticeShown(true);
         }
+    }
+
+
+    /**
+     * Remembers allowRegistration and hooks the close handling into the notice, both for a new
+     * notice and for one the fragment manager restored after recreation.
+     */
+    public void attachPrivacyNoticeListener(PrivacyNoticeFragment frag, final boolean allowRegistration) {
+        noticeAllowsRegistration = allowRegistration;
+        frag.setListener(new PrivacyNoticeFragment.DismissListener() {
+            @Override
+            public void onClosed() {
+                if (!getUserState(MainActivity.this).isPpAccepted() && allowRegistration) {
+                    startRegistration();
+                }
+            }
+        });
     }
 
 
@@ -294,6 +330,7 @@
         Intent regIntent = new Intent(intent.getAction(), intent.getData(), this, RegistrationActivity.class);
         regIntent.setAction("AVOID_PROVISIONING");
         // Request code 3 sends the registration result through the same case as provisioning.
+        pendingRequestCode = 3;
         startActivityForResult(regIntent, 3);
     }
 
@@ -369,8 +406,63 @@
 
         getCallingPackage();
 
+        // A recreated activity continues the flow it saved instead of starting setup a second
+        // time; the launch is tracked only once, on the fresh start.
+        if (savedInstanceState != null && restoreLaunchState(savedInstanceState)) {
+            return;
+        }
+
         LaunchTracker.trackLaunch(this);
-
+        startLaunchFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_START_TIME, launchStartTime);
+        outState.putLong(STATE_PROVISION_DURATION, provisionDuration);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_NOTICE_ALLOWS_REGISTRATION, noticeAllowsRegistration);
+    }
+
+    /**
+     * Reads back the launch flow state saved by onSaveInstanceState. Returns true when the
+     * recreated activity has something to continue: an outstanding result, the restored home
+     * screen or the restored privacy notice. Returns false, leaving every field untouched, when
+     * nothing is left, so onCreate starts the flow afresh.
+     */
+    public boolean restoreLaunchState(Bundle savedInstanceState) {
+        int pending = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(SectionFragment.TAG);
+        Fragment notice = fragmentManager.findFragmentByTag(PrivacyNoticeFragment.TAG);
+        if (pending == 0 && !(home instanceof SectionFragment) && !(notice instanceof PrivacyNoticeFragment)) {
+            return false;
+        }
+
+        pendingRequestCode = pending;
+        launchStartTime = savedInstanceState.getLong(STATE_LAUNCH_START_TIME, 0L);
+        provisionDuration = savedInstanceState.getLong(STATE_PROVISION_DURATION, 0L);
+        registrationStarted = savedInstanceState.getBoolean(STATE_REGISTRATION_STARTED, false);
+
+        // The fragment manager brings the fragments back, but not the references and listeners
+        // this activity held on them.
+        if (home instanceof SectionFragment) {
+            homeFragment = (SectionFragment) home;
+        }
+        if (notice instanceof PrivacyNoticeFragment) {
+            attachPrivacyNoticeListener((PrivacyNoticeFragment) notice,
+                    savedInstanceState.getBoolean(STATE_NOTICE_ALLOWS_REGISTRATION, false));
+        }
+        return true;
+    }
+
+    /**
+     * Starts InitialSetupActivity for a result on a fresh launch and records which request code is
+     * outstanding.
+     */
+    public void startLaunchFlow() {
         // Request code 2: setup, 3: initial provisioning
         Intent tokenIntent;
         // The trusted path forwards the caller's action and data to setup and only relays its
@@ -383,6 +475,7 @@
             // Not FLAG_ACTIVITY_NEW_TASK: a new task would hand the caller RESULT_CANCELED at once.
             tokenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             requestCode = 2;
+            pendingRequestCode = requestCode;
             startActivityForResult(tokenIntent, requestCode);
         } else {
             // Timing starts here only, so provisionDuration covers the untrusted path.
@@ -392,6 +485,7 @@
             // INITIAL_PROVISIONING replaces the caller's action for the setup activity.
             tokenIntent.setAction("INITIAL_PROVISIONING");
             requestCode = 3;
+            pendingRequestCode = requestCode;
             startActivityForResult(tokenIntent, requestCode);
         }
 
@@ -437,6 +531,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The awaited result has arrived; case 3 may start registration and set it again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
 
         switch (requestCode) {
             // Passes the setup result code straight back to this activity's caller, then falls
